A template's per-platform configuration can only say which platform it targets and which template ID that platform uses. Providers name template variables differently: one expects `${code}`, another numbered slots. A gateway template whose parameter is called `verifyCode` has no way to say that a given platform's template calls the same value `code`. Callers need to attach, per platform, a mapping from gateway parameter names to platform parameter names. They also need a simple way to find the platform-side name for a parameter, where parameters without an entry keep their own name. Blank names should fail validation.

The nested `Info` type is the per-platform part of a template: it requires a non-blank `platform` and optionally carries `platformTemplateId`. Templates hold a `List<TemplateConfArg.Info>` as their `confList`, and modify calls pass the same list. Each entry therefore answers "which template on which platform", but nothing in it describes how the gateway template's parameters line up with that platform template's variables. As long as every platform template happens to use the same variable names as the gateway template, this does not matter. When one provider's template was registered with different names, the conf has no place to record the difference, so callers fall back to renaming parameters on the gateway side, and that breaks the other platforms.

The missing piece belongs in `Info`, because the mapping is a property of one platform's template and not of the gateway template as a whole. `Get` and `Del` only identify or remove confs, so they stay as they are. I add an optional `paramMapping` field of type `Map<String, String>`, where the key is the gateway parameter name and the value is the platform-side name. It gets a plain getter and a setter that returns `Info`, matching the chaining style every other setter in the file uses.

For building a mapping inline, the way the test code builds `Info` today in one chained expression, a bare setter is awkward because the caller has to construct a map first. So I also add `putParamMapping(param, platformParam)`. It creates a `LinkedHashMap` on first use, puts one entry and returns `this`. A linked map keeps entries in insertion order, which makes serialized output and debugging predictable. I considered a varargs form taking alternating names and rejected it: odd-length input needs its own error path, and the pairing is easy to get wrong.

The second half of the request is finding the platform name for a parameter. I add `resolvePlatformParam(param)`. It returns the mapped value when there is one and otherwise returns the parameter unchanged, including when no mapping exists at all. I deliberately avoid a `get` prefix. That keeps bean-style serializers and introspection from treating it as a property, so it adds nothing to the wire form of `Info`. Because the fallback is the parameter's own name, an empty or absent mapping means the same thing as the behaviour today.

Validation follows the file's existing approach. Constraints are javax.validation annotations with Chinese messages in the same form as "platform不能为空". Since `NotBlank` in this package comes from Bean Validation 2.0, container element constraints are available, so I put `@NotBlank` on both type arguments of the map. A validator then rejects blank keys or values with a message that says which side is wrong. The map itself is not `@NotNull`, because the mapping is optional. As the header comment already notes, these only take effect where a validator runs, and that is still true.

Here is an example. Suppose a gateway template has parameters `verifyCode` and `expire`, and the Aliyun template was registered with `${code}` and `${expire}`. Today an `Info` built with `setPlatform(ALIYUN).setPlatformTemplateId("SMS_1")` carries only those two values, and `code` cannot be expressed anywhere. With the new members, `.putParamMapping("verifyCode", "code")` on the same chain yields a conf whose `resolvePlatformParam("verifyCode")` is `"code"`. `resolvePlatformParam("expire")` is `"expire"`, because that name needs no entry. On a conf built without any mapping, `resolvePlatformParam("verifyCode")` is simply `"verifyCode"`.

There are a few edge cases. If a caller passes an immutable map to `setParamMapping`, for example one from `Collections.singletonMap`, a later `putParamMapping` puts into that same map and will throw. I say this in the method's comment rather than silently copying, because the setter storing what it is given is how every other setter here behaves. Passing `null` to the setter clears the mapping, and the next put starts a fresh map. A mapping to a `null` value is treated like no entry by `resolvePlatformParam`. Validation would flag a blank value, and a `null` value also fails `@NotBlank`.

Compatibility holds. The constructor stays implicit, and the existing setters and their return types are untouched. The chained `new TemplateConfArg.Info().setPlatform(...).setPlatformTemplateId(...)` used in the tests compiles as before and leaves `paramMapping` null. On the wire the new field is additive. Older payloads simply lack it, and a null field is probably omitted or ignored by the server's deserializer, but whether the server applies the mapping when sending still has to be checked on that side. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported, in their own block after the javax ones.

The header comment lists what each nested type carries, so its sentence about `Info` has to mention the new mapping or it becomes incomplete. The inline comment saying only `Info` enforces a platform stays accurate.

A test should check several things. Without a mapping, `resolvePlatformParam` returns its argument. Successive `putParamMapping` calls keep insertion order in `getParamMapping()`. An unmapped parameter falls back to its own name. Running a validator on an `Info` whose mapping holds a blank key or value reports the corresponding message, while an `Info` with a valid mapping and a non-blank platform passes.

@@ -1,7 +1,8 @@
 /*
  * Argument holders for SMS template configuration calls, with one nested type per operation. Get
- * carries an optional template ID and platform. Info requires a non-blank platform and may name
- * the platform-side template ID. Del requires a template ID and takes an optional platform. Each
+ * carries an optional template ID and platform. Info requires a non-blank platform, may name
+ * the platform-side template ID and may map the gateway template's parameter names onto the names
+ * the platform template uses. Del requires a template ID and takes an optional platform. Each
  * setter returns its own instance so calls can be chained, and the javax.validation annotations
  * only take effect where a validator is run on these objects.
  */
@@ -9,6 +10,9 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateConfArg {
     public static class Get extends BaseArg {
@@ -50,6 +54,13 @@
          */
         private String platformTemplateId;
 
+        /**
+         * Maps a parameter name of the gateway template to the name the platform template uses
+         * for the same value. Parameters without an entry keep their own name.
+         */
+        private Map<@NotBlank(message = "paramMapping参数名不能为空") String,
+                @NotBlank(message = "paramMapping平台参数名不能为空") String> paramMapping;
+
         public String getPlatform() {
             return platform;
         }
@@ -66,6 +77,40 @@
         public Info setPlatformTemplateId(String platformTemplateId) {
             this.platformTemplateId = platformTemplateId;
             return this;
+        }
+
+        public Map<String, String> getParamMapping() {
+            return paramMapping;
+        }
+
+        public Info setParamMapping(Map<String, String> paramMapping) {
+            this.paramMapping = paramMapping;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the parameter mapping, creating it on first use so that entries keep
+         * the order in which they are added. If a map was passed to setParamMapping, the entry is
+         * put into that map, which therefore has to be modifiable.
+         */
+        public Info putParamMapping(String param, String platformParam) {
+            if (paramMapping == null) {
+                paramMapping = new LinkedHashMap<>();
+            }
+            paramMapping.put(param, platformParam);
+            return this;
+        }
+
+        /**
+         * Resolves the platform-side name of a gateway template parameter, falling back to the
+         * parameter's own name when no mapping is configured for it.
+         */
+        public String resolvePlatformParam(String param) {
+            if (paramMapping == null) {
+                return param;
+            }
+            String platformParam = paramMapping.get(param);
+            return platformParam != null ? platformParam : param;
         }
     }
 
